The camera layout tests can pass when the layout misbehaves. The check that the page switched to the front camera already holds before the layout does anything, because the test's own setup opens that camera last. In the refused-scope test, the recorded answers do not say which request they belong to, so a repeated answer to one insert can hide a missing answer to the other. That test also never checks that no camera was opened. Each assertion should hold only when the layout did what it claims, and no existing check should be weakened.

I start with the assertion after the `devicePosition` switch, which says that `ShadowCamera.getLastOpenedCameraId()` is 1. It is meant to prove that the layout moved the preview to the front camera. For that, the value must have been something other than 1 just before the switch, and nothing in the test establishes this.

The setup loop in the same test is the reason. It runs `for (id in 0..1) Camera.open(id)` to give each shadow camera its thumbnail sizes, so the last camera it opens is id 1. Releasing the camera should not change which id was opened last. The recorded id is therefore already 1 before the layout has received a single request.

Consider a layout that answers the switch with `updateCamera:ok` but keeps previewing on whatever it opened first. If its insert had wrongly opened id 1, the recorded ids would be 1 after the setup, 1 after the insert and 1 after the switch. The present lines accept that: the answer is ok, the id is 1 and `isPreviewing()` is true. With a check for 0 after the insert, the same run fails there, because 1 is not 0. A correct layout gives 1, then 0, then 1, and passes both checks.

I considered reversing the loop so that the setup ends on id 0. That would make the later check for 1 meaningful, but a check for 0 after the insert would then hold before the layout did anything. It would only move the problem to the other camera. Keeping the order and asserting 0 in the middle means that each expected value differs from the one before it, so both the insert and the switch have to open a camera.

The 0 after the insert is an expectation about the layout's default. The present comment says that the page "turns to the front camera", which implies that the preview was on the back one until then, and the back camera is registered as id 0. The insert request names no `devicePosition`, so the back camera is the natural default. If the layout chose otherwise, the switch would not be a switch at all, and the test should say so.

The second weakness is in the refused-scope test. Its bridge keeps only `errMsg`, and its comment claims that order alone tells the three answers apart. That is not true for the first two, because both are `insertCamera:fail auth deny`. Order can separate different texts, but it cannot show which callback id received which of two equal texts.

Suppose the layout answers `cb1` twice and never answers `cb2`, then refuses the flash update. The present list is the two equal insert failures followed by `updateCamera:fail - no working camera`, which is exactly what the assertion expects. With the callback id recorded, the list begins with `cb1 insertCamera:fail auth deny` twice, while the expected second entry is `cb2 insertCamera:fail auth deny`. The assertion then fails on the very request that a page would be left waiting for.

The other test already records the id and the message in one string, so I want both tests to use the same recorder. I could simply correct the string in the second bridge. However, the two anonymous `JsBridge` objects differ only in that string and its comment, and that is how the weaker one could sit next to the stronger one. A single `recordingPage` helper that fills the list the test passes in removes that difference, and the tests keep their own `answers` lists.

Recording the id also lets the first test say more. After the switch it looks only at `answers.last()`, so a second answer to the insert that arrives before `cb3` would go unnoticed. Comparing the whole list with `cb1 insertCamera:ok`, `cb2 updateCamera:ok` and `cb3 updateCamera:ok` still requires `cb3` to be last, and it also requires exactly one answer for each request. I leave the check of the last answer after the flash change as it is, since the full comparison that follows covers it.

The third gap is what the refused-scope test says about cameras. Its final lines check that no dialog is shown, what the answers are, and that `layout.childCount` is 0. None of them asks whether a camera was opened. A layout that opened the back camera before looking at the stored refusal, and then added no view, would satisfy all of them. For a refused scope that is the failure that matters most, because the user has said no to the camera.

The recorded id can answer this too, provided that the cameras are prepared in the same way. With id 1 opened last by the setup, a refused insert that opened the back camera would turn the value into 0, while a correct refusal leaves it at 1. The check has a limit: it would miss a refused request that opened the front camera. An insert that does not ask for the front camera has no reason to take it, so I accept that and explain in the comment what the value means.

This makes the setup shared, so I move the registration of the two cameras and the thumbnail loop into `registerCameras`. Its comment has to state that id 1 is opened last, because both tests now depend on that. Without the comment, someone could reorder the loop as a harmless cleanup and break the reasoning behind the assertions. The note that the switch relies on id 1 being the front camera stays in the first test, beside the call.

I also grant the system `CAMERA` permission in the refused-scope test, as the first test does. An insert could otherwise fail for lack of that permission, and the layout may well report that with the same text. With the permission granted and the cameras registered, the refused scope should be the only thing that keeps a camera closed. This does not make the test easier to pass. It gives the layout every other means of opening a camera, so the final checks depend on the refusal.

The expected answers for existing requests keep their message texts; the refused ones only gain the callback id in front. What still has to be confirmed by running the tests is the id 0 after the insert and the refusal with the permission granted, since both depend on the layout itself. If either fails, I would treat it as a finding about the layout first, and not relax the assertion.

@@ -45,32 +45,15 @@
         // activity that hosts the layout.
         AppletTestKit.initClient(app)
         AppletTestKit.bindService(app)
-        // Clearing first leaves exactly two cameras, id 0 at the back and id 1 at the front; the
-        // assertion after the devicePosition switch relies on id 1 being the front one.
-        ShadowCamera.clearCameraInfo()
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
-        // the shadow camera names no thumbnail sizes; a device always does
-        for (id in 0..1) Camera.open(id).apply {
-            parameters.set("jpeg-thumbnail-size-values", "0x0,160x120")
-            release()
-        }
+        // The assertions on the last opened id rely on id 0 being the back camera and id 1 the
+        // front one.
+        registerCameras()
         val activity = AppletTestKit.open(app, AppletTestKit.infoOf("demo-applet")).get()
         // With the system CAMERA permission granted up front, only the applet's own scope dialog
         // stands between openCamera and the preview.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val answers = ArrayList<String>()
-        val page = PageCore("pages/camera").apply {
-            jsBridge = object : PageCore.JsBridge {
-                override fun callback(callbackId: String?, result: String) {
-                    // Callback id and errMsg go into one string, so the assertions check both
-                    // which request was answered and in what order.
-                    answers.add("$callbackId ${JSONObject(result).getString("errMsg")}")
-                }
-
-                override fun event(event: String, params: String) {}
-            }
-        }
+        val page = recordingPage(answers)
         val layout = CameraLayout(activity)
         activity.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // initWith binds the page and the applet config, and must run before any openCamera or
@@ -93,6 +76,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // By now exactly one answer has arrived, and it is the ok for cb1.
         assertEquals(listOf("cb1 insertCamera:ok"), answers)
+        // The preview is on the back camera. registerCameras left the last opened id at 1, so the
+        // 0 here comes from the insert, and the 1 asserted further down comes from the switch.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
         assertTrue(preview.isPreviewing())
 
         // cname picks the camera setting and data gives its new value.
@@ -104,9 +90,10 @@
         // the page turns to the front camera: the preview goes on with it
         layout.updateCamera("""{"cname":"devicePosition","data":"front"}""", "cb3")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("cb3 updateCamera:ok", answers.last())
-        // The last opened id is 1, the front camera registered at the start. isPreviewing then
-        // shows the preview restarted on it.
+        // Every request has exactly one answer, in the order the requests were sent.
+        assertEquals(listOf("cb1 insertCamera:ok", "cb2 updateCamera:ok", "cb3 updateCamera:ok"), answers)
+        // The last opened id went from 0 to 1, the front camera. isPreviewing then shows the
+        // preview restarted on it.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
         assertTrue(preview.isPreviewing())
         // closeCamera(9) returns true, so the camera is still held under the webviewId from the
@@ -121,16 +108,11 @@
         AppletTestKit.bindService(app)
         val activity = AppletTestKit.open(app, AppletTestKit.infoOf("demo-applet")).get()
         val answers = ArrayList<String>()
-        val page = PageCore("pages/camera").apply {
-            jsBridge = object : PageCore.JsBridge {
-                override fun callback(callbackId: String?, result: String) {
-                    // Only errMsg is kept here; order alone tells the three answers apart.
-                    answers.add(JSONObject(result).getString("errMsg"))
-                }
-
-                override fun event(event: String, params: String) {}
-            }
-        }
+        // The cameras and the system CAMERA permission are there, as in the first test, so only
+        // the refused scope can keep a camera from opening.
+        registerCameras()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val page = recordingPage(answers)
         val layout = CameraLayout(activity)
         activity.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         layout.initWith(page, activity.finAppletContainer.appConfig)
@@ -149,10 +131,50 @@
         layout.updateCamera("""{"cname":"flash","data":"on"}""", "cb3")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
-        // Both inserts fail with auth deny, and the flash update fails because no camera was ever
-        // opened.
-        assertEquals(listOf("insertCamera:fail auth deny", "insertCamera:fail auth deny", "updateCamera:fail - no working camera"), answers)
+        // Each request has its own answer: both inserts fail with auth deny, and the flash update
+        // fails because no camera was ever opened.
+        assertEquals(
+            listOf(
+                "cb1 insertCamera:fail auth deny",
+                "cb2 insertCamera:fail auth deny",
+                "cb3 updateCamera:fail - no working camera"
+            ),
+            answers
+        )
         // Neither refused request added a view to the layout.
         assertEquals(0, layout.childCount)
+        // The last opened id is still the 1 that registerCameras left. An insert takes the back
+        // camera by default, so a 0 here would mean that a refused request had opened it.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+    }
+
+    /**
+     * Leaves exactly two cameras, id 0 at the back and id 1 at the front. Id 1 is opened last
+     * here, so the last opened id starts at 1 in every test that calls this. The tests rely on
+     * that: only a camera opened by the layout can turn it into 0.
+     */
+    private fun registerCameras() {
+        ShadowCamera.clearCameraInfo()
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        // the shadow camera names no thumbnail sizes; a device always does
+        for (id in 0..1) Camera.open(id).apply {
+            parameters.set("jpeg-thumbnail-size-values", "0x0,160x120")
+            release()
+        }
+    }
+
+    /**
+     * A page whose bridge adds every callback to [answers]. Callback id and errMsg go into one
+     * string, so the assertions check which request was answered, how often and in what order.
+     */
+    private fun recordingPage(answers: MutableList<String>): PageCore = PageCore("pages/camera").apply {
+        jsBridge = object : PageCore.JsBridge {
+            override fun callback(callbackId: String?, result: String) {
+                answers.add("$callbackId ${JSONObject(result).getString("errMsg")}")
+            }
+
+            override fun event(event: String, params: String) {}
+        }
     }
 }
